Setting the accident time or the case-closing time on an endorsement payment-demand record can fail outright. If the reformatted value is non-empty but shorter than ten characters after trimming, the setter throws StringIndexOutOfBoundsException. A whitespace-only value also gets past the empty check and throws. One odd date from an upstream message then aborts decoding the whole endorsement.

Both time setters should accept such values. A blank result should be stored as an empty string. A short result should be kept as it is. Longer values should still be cut to their first ten characters, exactly as today.

The two time setters, setAccidenTime and setEndCaseTime, work the same way. Each creates a ChgDate and passes the raw input through toFormat. If the result is null or has length zero, the field becomes an empty string. Otherwise the setter trims the result and takes substring(0, 10). The comment above setAccidenTime already admits the weakness: a trimmed result shorter than ten characters makes substring throw StringIndexOutOfBoundsException.

There are two ways to reach that exception. The obvious one is a short date. If toFormat hands back something like "2009-3-5", which is eight characters, substring(0, 10) runs past the end and throws. The less obvious one is a blank result. The emptiness check runs before the trim, so a value of three spaces has length 3, passes the check, trims to "", and then substring(0, 10) throws on an empty string. In both cases the empty check and the cut disagree about what "empty" means and how long the value is.

This matters because of where the values come from. The decoders for endorsement query replies feed these setters with strings pulled from external messages: the national decoder calls setAccidenTime with an accident time, and the other decoder calls setEndCaseTime with a case-closing time. The schema cannot control what shape those strings arrive in. A setter is a poor place to throw an unchecked exception over a date that is merely short, and it happens in the middle of building a record.

What I want is simple. Values of ten or more characters after trimming behave exactly as now and keep their first ten. A null, empty or blank result becomes "". A non-blank result shorter than ten characters is stored trimmed and whole instead of crashing. Only the failure cases change. Every input that works today gives the same field value afterwards.

I considered simply returning "" for anything shorter than ten characters. That would stop the exception, but it throws away data the caller passed in, and nobody would notice. A short value such as "2009-3-5" still carries the date. The getters already right-trim and hand the string on to the database layer unchanged, so it is better to keep what arrived than to erase it. I also considered throwing IllegalArgumentException with a clearer message. That still aborts the decode, which is the behaviour I want to get rid of, and it changes the exception type callers might be catching today.

The two setters are copies of each other, and the bug is the same in both. I will move the reformat, trim, blank check and bounded cut into one private static helper in the class, and both setters will delegate to it. That way the two fields cannot drift apart, and the fix lives in one place. The helper still creates ChgDate through its fully qualified name, as the setters do now, so no import is needed and the file's style stays the same. A private static method cannot clash with anything in DBCIEndorDemandPay, which extends this class and only uses the public setters and getters.

Inside the helper, the order of operations is the whole point. First call toFormat. If the result is null, return "". Otherwise trim first, and only then compare lengths. If the trimmed text is longer than ten characters, cut it with substring(0, 10). If not, return it as it is, and a blank input has already become "" at that point. Because the length check comes after the trim, there is no longer a branch where substring can be asked for more characters than exist. The old explicit length() == 0 test becomes unnecessary: an empty result trims to "" and is returned directly.

Null input deserves a word. The setters call toFormat before their own null check, so what toFormat does with null is already part of today's behaviour, and I keep that call order in the helper. If toFormat returns null for null input, which it probably does given the check that follows it now, the helper returns "" just as the setter does today.

A worked example with a full timestamp: for "2009-03-15 10:20:30", assuming toFormat leaves it as a nineteen-character string, the current code trims it and keeps "2009-03-15". The new code trims it, sees nineteen characters, which is more than ten, and keeps the same "2009-03-15". A ten-character value such as "2009-03-15" is not cut in the new code, and today substring(0, 10) returns the whole string, so the two agree.

A worked example with the failure cases: an eight-character result "2009-3-5" throws StringIndexOutOfBoundsException today. With the change, the field holds "2009-3-5", and getAccidenTime returns it unchanged. A result of three spaces throws today. With the change, the field holds "" and the getter returns "", the same as when the input is empty.

setSchema does not need to change. It copies the time fields from the source's getters directly, without the setters. Its comment says so, and that stays true. The values copied there were already set through these setters or through setSchema itself, so they are at most ten characters and need no second pass.

The comments need updating where the change makes them false. The class header says the time setters "keep ten characters", which becomes "keep at most ten characters". The comment above setAccidenTime describes the exception for short values, so it has to describe the new outcome instead: blank results become empty, short ones are kept whole, long ones are cut. The comment above setEndCaseTime points to the same behaviour and stays accurate once it refers to the shared handling. I will also give the helper its own short comment saying what it guarantees.

A test should cover four cases for each setter. A value longer than ten characters after formatting is cut to its first ten. A value of exactly ten characters is unchanged. A non-blank value shorter than ten characters is stored trimmed and whole, with no exception. A whitespace-only value and an empty value both give "". A null input should still give "" as long as toFormat returns null for it. Running the same cases against both setters guards against them drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Holds one payment-demand record for an endorsement as string fields that start as empty strings.
  * Text setters store their input after Str.rightTrim. The accident and case-closing time setters
- * instead reformat through ChgDate.toFormat and keep ten characters. Getters right-trim again on
+ * instead reformat through ChgDate.toFormat and keep at most ten characters. Getters right-trim again on
  * the way out, and setSchema fills this object from another instance through that instance's
  * getters.
  */
@@ -84,19 +84,13 @@
 	}
 
 	/**
-	 * The input is reformatted through ChgDate.toFormat first, and a null or empty result stores
-	 * an empty string. Otherwise the result is trimmed at both ends and cut to characters 0 to 9,
-	 * so a 19-character formatted value keeps its first 10. A trimmed result shorter than ten
-	 * characters makes substring throw StringIndexOutOfBoundsException.
+	 * The input is reformatted through ChgDate.toFormat first, and a null, empty or blank result
+	 * stores an empty string. Otherwise the result is trimmed at both ends and, when longer than
+	 * ten characters, cut to characters 0 to 9, so a 19-character formatted value keeps its
+	 * first 10. A trimmed result of ten characters or fewer is stored whole.
 	 */
 	public void setAccidenTime(String AccidenTime) {
-		com.sylarix.utility.string.ChgDate chgDate = new com.sylarix.utility.string.ChgDate();
-		AccidenTime = chgDate.toFormat(AccidenTime);
-		if (AccidenTime == null || AccidenTime.length() == 0) {
-			this.AccidenTime = "";
-		} else {
-			this.AccidenTime = AccidenTime.trim().substring(0, 10);
-		}
+		this.AccidenTime = toDateText(AccidenTime);
 	}
 
 	public String getAccidenTime() {
@@ -104,20 +98,32 @@
 	}
 
 	/**
-	 * Uses the same reformat, empty check and ten-character cut as setAccidenTime.
+	 * Uses the same reformat, blank check and at-most-ten-character cut as setAccidenTime.
 	 */
 	public void setEndCaseTime(String EndCaseTime) {
-		com.sylarix.utility.string.ChgDate chgDate = new com.sylarix.utility.string.ChgDate();
-		EndCaseTime = chgDate.toFormat(EndCaseTime);
-		if (EndCaseTime == null || EndCaseTime.length() == 0) {
-			this.EndCaseTime = "";
-		} else {
-			this.EndCaseTime = EndCaseTime.trim().substring(0, 10);
-		}
+		this.EndCaseTime = toDateText(EndCaseTime);
 	}
 
 	public String getEndCaseTime() {
 		return Str.rightTrim(this.EndCaseTime);
+	}
+
+	/**
+	 * Reformats a time value through ChgDate.toFormat and keeps at most its first ten
+	 * characters. A null, empty or blank result becomes an empty string, and a trimmed result
+	 * shorter than ten characters is kept whole instead of being cut.
+	 */
+	private static String toDateText(String value) {
+		com.sylarix.utility.string.ChgDate chgDate = new com.sylarix.utility.string.ChgDate();
+		String formatted = chgDate.toFormat(value);
+		if (formatted == null) {
+			return "";
+		}
+		formatted = formatted.trim();
+		if (formatted.length() > 10) {
+			formatted = formatted.substring(0, 10);
+		}
+		return formatted;
 	}
 
 	public void setAccidentDeath(String AccidentDeath) {
